The group name field on the ticket group editing screen does nothing of its own when the user presses the keyboard's action key. Someone naming a new group with custom ticket names has to leave the keyboard to reach the first ticket name. Make the key useful. If the only custom ticket field is the new, empty one, the key should offer "next" and move the cursor there with the keyboard still open. Otherwise it should offer "done" and close the keyboard. A hardware enter key should behave the same. Choosing a naming method must work as it does today.

The view already has an opinion about where the cursor goes after the group name. In hideKeyboardOrAdvanceCursor, if nameField has focus, the presenter says MANUAL and the adapter holds exactly one draggable item, it posts a request to focus the new custom ticket row. After that it clears focus and hides the keyboard. That knowledge serves the naming method selection only. Nothing on nameField in onHeaderViewInflated listens for the keyboard's action key, so a user who has just typed a name gets whatever the platform does by default.

The platform default is a poor fit here. For a "next" action, a TextView searches for the next focusable view going forward, and in this header that need not be a ticket name at all, since the naming options probably sit below the name. For "done" it closes the keyboard but keeps focus in the field. Neither follows the rule that this view already applies, so I want the key to ask the same question as the existing method.

The first step is to give that question one home. I pull the naming method and item count checks out into isNewCustomTicketNameNext and leave the focus check where it is, in hideKeyboardOrAdvanceCursor. The key handler has no need of the focus check, because an editor action on the field only arrives while the field is being edited. With a shared predicate, the label on the key and the effect of pressing it cannot drift apart through separately written conditions.

I considered calling hideKeyboardOrAdvanceCursor straight from the key handler. It would be less code, but it hides the keyboard even when the cursor is about to move to another text field. After tapping a naming option that is today's behaviour and I keep it. After pressing "next" it is wrong, because the user is in the middle of typing. So I split the method into its two halves, focusNewCustomTicketRow and clearFocusAndHideKeyboard, and let the handler choose one of them while the existing method still runs both in the same order.

The advance stays posted through RunnableOnce, as it is now. Moving focus from inside an editor action callback would change the focused view while the platform is still dispatching the key, and posting avoids that. If requestFocusOnNewCustomTicketRow finds no row to focus, the cursor probably just stays in the name with the keyboard open, which is a harmless outcome.

The hardware enter key needs care. Android reports it to the same listener with a non-null KeyEvent, once on press and, if the press was consumed, again on release. Acting on the press could move focus before the release arrives, and the newly focused field would then receive a stray enter release and might move focus again. I consume both events and act on ACTION_UP only. A soft keyboard action comes with a null event, so it acts at once, and only for IME_ACTION_NEXT and IME_ACTION_DONE; any other action returns false and keeps its platform handling.

The label matters as much as the handling, since a key that says "done" and then jumps to another field is confusing. updateNameFieldAction picks IME_ACTION_NEXT when the predicate holds and IME_ACTION_DONE when it does not. It replaces only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field, such as one that suppresses the full-screen editor in landscape, survive.

The label depends on two things that change during the life of the screen: the naming method and the number of draggable items. The presenter pushes the first through setNamingMethod and the second through setDraggableItems, notifyItemInserted and notifyItemRemoved, so each of those refreshes the action after the adapter has been told. The header also refreshes it when it is inflated, because state may arrive before the header row exists. Until then the update returns early through isHeaderViewInflated, in line with how the other setters treat missing rows.

A keyboard that is already open reads the options only when input starts, so changing them on a focused field would leave a stale label. When the value really changes and nameField has focus, I call restartInput on the InputMethodManager. If the options are equal I return before touching anything, so adding the fifth or sixth custom ticket does not disturb the input connection.

Take a group named "Bar" with MANUAL naming and one draggable item. Under the present lines, pressing the key on the name reaches no code in this view. Under the new ones, field options that start at 0 become 5, the value of IME_ACTION_NEXT; pressing the key posts the focus request and leaves the keyboard up. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000005, so the flag is kept.

Now take the same name with AUTOMATIC_NUMBERING, or with MANUAL and four draggable items. The predicate is false, the options end in 6, which is IME_ACTION_DONE, and pressing the key clears the focused child and hides the keyboard. I deliberately do not send the user to the new row when other custom names exist. The present rule limits the jump to the case where nothing else is left to fill in, and with a longer list the new row may well be off screen.

One assumption deserves a check: the update reads presenter.getNamingMethod() rather than the argument of setNamingMethod. The presenter probably stores the method before pushing it, and the existing cursor rule already trusts that getter right after a selection. I prefer one source for both label and behaviour over passing the value through. The name field is also probably single-line; in a multi-line field, soft keyboards would usually keep showing a return key, and the hardware enter key would no longer insert a line break.

Nothing changes for callers. The adapter hands its rows to onHeaderViewInflated, onTicketCountViewInflated and onDeleteButtonInflated, and those signatures stay as they are, as do those of the public setters that the presenter uses. What is new for the user is the label and effect of the key on the group name. Choosing a naming method still posts the focus request under the same three conditions, then clears focus and hides the keyboard.

Tests should pin the label for MANUAL with one item, MANUAL with two, and AUTOMATIC_NUMBERING, including a change from one item to two while the header is present. They should check that a "next" action requests focus once and leaves the keyboard alone, that "done" clears focus, and that an unrelated action is not consumed. For the hardware key, a press must be consumed without effect and the release must act exactly once. A last case should set a flag on the field beforehand and confirm that it survives the update.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,10 @@
       }
     });
 
+    nameField.setOnEditorActionListener(
+        (view, actionId, event) -> onNameFieldAction(actionId, event));
+    updateNameFieldAction();
+
     selectTicketNameMethod(presenter.getNamingMethod());
     ticketNameMethod.setOnCheckedChangeListener((checkableGroup, selectedId, previouslySelectedId) -> {
       // Only a real change of selection is reported, but the keyboard is handled on every
@@ -169,6 +176,7 @@
     } else {
       recyclerViewAdapter.showCustomNameTickets();
     }
+    updateNameFieldAction();
   }
 
   public void setName(String name) {
@@ -189,6 +197,7 @@
 
   public void setDraggableItems(List<TicketTemplate.Builder> draggableItems) {
     recyclerViewAdapter.setDraggableItems(draggableItems);
+    updateNameFieldAction();
   }
 
   public void setDeleteButtonVisible(boolean visible) {
@@ -197,10 +206,12 @@
 
   public void notifyItemRemoved(int removedRow) {
     recyclerViewAdapter.notifyItemRemoved(removedRow);
+    updateNameFieldAction();
   }
 
   public void notifyItemInserted(int addedRow) {
     recyclerViewAdapter.notifyItemInserted(addedRow);
+    updateNameFieldAction();
   }
 
   private void selectTicketNameMethod(TicketGroup.NamingMethod namingMethod) {
@@ -227,21 +238,84 @@
     return ticketCountRow != null;
   }
 
+  // Handles the keyboard's action key, and the enter key of a hardware keyboard, while the group
+  // name is being edited. Returns true when the key has been dealt with here.
+  private boolean onNameFieldAction(int actionId, KeyEvent event) {
+    if (event != null) {
+      // Enter is reported when pressed and again when released. Both are consumed, but only the
+      // release acts, so that it cannot land on a row that has just received focus.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        advanceCursorOrFinishName();
+      }
+      return true;
+    }
+
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    advanceCursorOrFinishName();
+    return true;
+  }
+
+  private void advanceCursorOrFinishName() {
+    if (isNewCustomTicketNameNext()) {
+      // The keyboard stays open because the user goes on typing in the next field.
+      focusNewCustomTicketRow();
+    } else {
+      clearFocusAndHideKeyboard();
+    }
+  }
+
+  // Labels the action key of the group name to match what advanceCursorOrFinishName would do.
+  private void updateNameFieldAction() {
+    if (!isHeaderViewInflated()) {
+      return;
+    }
+
+    int action =
+        isNewCustomTicketNameNext() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    int oldOptions = nameField.getImeOptions();
+    // Only the action is replaced; any other flags set on the field are kept.
+    int newOptions = (oldOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    if (newOptions == oldOptions) {
+      return;
+    }
+
+    nameField.setImeOptions(newOptions);
+    if (nameField.hasFocus()) {
+      // A keyboard that is already open only picks up the new action when input restarts.
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.restartInput(nameField);
+    }
+  }
+
+  private boolean isNewCustomTicketNameNext() {
+    // With a single draggable item there are no other custom ticket names to fill out, so the user
+    // should advance from the group name to the new custom ticket name field.
+    return presenter.getNamingMethod() == MANUAL
+        && recyclerViewAdapter.getDraggableItemCount() == 1;
+  }
+
   // Clears focus and hides the keyboard; if the group name had focus and no custom ticket names
   // exist yet, focus later moves to the new custom ticket row.
   private void hideKeyboardOrAdvanceCursor() {
-    if (nameField.hasFocus()
-        && presenter.getNamingMethod() == MANUAL
-        && recyclerViewAdapter.getDraggableItemCount() == 1) {
-      // There are no other custom ticket names to fill out so the user should advance to the new
-      // custom ticket name field.
-      post(new RunnableOnce() {
-        @Override protected void runOnce() {
-          recyclerViewAdapter.requestFocusOnNewCustomTicketRow(recyclerView);
-        }
-      });
-    }
-
+    if (nameField.hasFocus() && isNewCustomTicketNameNext()) {
+      focusNewCustomTicketRow();
+    }
+    clearFocusAndHideKeyboard();
+  }
+
+  private void focusNewCustomTicketRow() {
+    // Posted so that focus moves only after the current input event has been handled.
+    post(new RunnableOnce() {
+      @Override protected void runOnce() {
+        recyclerViewAdapter.requestFocusOnNewCustomTicketRow(recyclerView);
+      }
+    });
+  }
+
+  private void clearFocusAndHideKeyboard() {
     // getFocusedChild returns the direct child that holds or contains focus. Without one, the
     // keyboard is left alone.
     final View focused = getFocusedChild();
